The tests only ever log in one client at a time. Nothing checks that two clients logged in against the same site each keep their own SID cookie and read the page under their own session. A mix-up there would let one carrier's client see another's consignment numbers. I want a case that pins this down.

Each successful POST to the login handler creates a fresh random UUID, adds it to the shared `sessions` set and sends it back as the SID cookie. The page handler takes the SID from the Cookie header and prints "GE" followed by `Math.abs(sid.hashCode())`. The existing good-login test runs one `SiteRequest` and checks that `request.cookie` is "SID=" plus the single id in the set. Nothing runs two clients side by side. If the cookie or session state were shared between instances, no current assertion would notice. Sharing would probably come from state held on the base class rather than on each object.

I want a test that logs in two `SiteRequest` objects one after the other, with the right password. It then checks four things: the set holds exactly two ids, the two cookies differ, each cookie's id is in the set, and each response's main waybill code matches the number derived from that client's own id. A `HashSet` has no useful order, so I do not take ids from the set's iterator. I take each id from the client's cookie by stripping the "SID=" prefix, which is the exact form the existing test already requires. The existing test builds the expected code inline. The new test needs it twice, so I add a small static helper beside `reply` that mirrors the page handler's formula. The existing assertion stays untouched.

For example, suppose the first login issues id A and the second issues id B. Today nothing checks the pair. Under the new test, `first.cookie` must be "SID=A" and `second.cookie` must be "SID=B". The first response must carry "GE" + abs(A.hashCode()) and the second "GE" + abs(B.hashCode()). If the second login overwrote a shared cookie, `first.cookie` would also read "SID=B". The inequality assertion would then fail, and the first response's code would not match B.

Edge cases: `sessions` is rebuilt for each test instance, so a count of two means exactly these two logins. Both responses must also report a true execute result, so a refused or failed page read cannot pass silently. No existing check is loosened or removed.

@@ -90,6 +90,11 @@
 
 	private static void reply(HttpExchange ex, int status, String body) throws IOException {
 		LocalWebServer.answer(ex, status, null, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The consignment number the page handler prints for the given session id. */
+	private static String codeFor(String sid) {
+		return "GE" + Math.abs(sid.hashCode());
 	}
 
 	@After
@@ -176,4 +181,24 @@
 		// The 403 branch never adds to sessions, so the set stays empty.
 		assertTrue(sessions.isEmpty());
 	}
+
+	@Test
+	public void eachClientKeepsItsOwnSession() {
+		SiteRequest first = new SiteRequest("s3cret");
+		SiteRequest second = new SiteRequest("s3cret");
+		WaybillcodeResponse firstResponse = first.getWaybillcode("x");
+		WaybillcodeResponse secondResponse = second.getWaybillcode("x");
+		assertTrue(firstResponse.getExecuteResult());
+		assertTrue(secondResponse.getExecuteResult());
+		// Two good logins open two sessions, and each client holds only the id issued to it.
+		assertEquals(2, sessions.size());
+		assertFalse(first.cookie.equals(second.cookie));
+		String firstSid = first.cookie.substring("SID=".length());
+		String secondSid = second.cookie.substring("SID=".length());
+		assertTrue(sessions.contains(firstSid));
+		assertTrue(sessions.contains(secondSid));
+		// Each client read the page with its own cookie, so each number follows its own id.
+		assertEquals(codeFor(firstSid), firstResponse.getMainWaybillcode());
+		assertEquals(codeFor(secondSid), secondResponse.getMainWaybillcode());
+	}
 }
